Once a download's id, key, file path and MD5 are stored, nothing resets them as a group. A finished or abandoned download can then be picked up again later. Callers need one way to clear these download details together, leaving the version, update info and feedback contact as they are.

Today each stored value has only a setter and a getter. The download state is spread over four keys: DOWNLOAD_ID, DOWNLOAD_KEY, DOWNLOAD_FILE_PATH and MD5. The download wrapper reads the id and key back to decide whether a download is already under way, and reads the path and MD5 to check the file. When a download is done or dropped, nothing here returns those keys to an empty state. A caller would have to call four setters and pass the right empty value to each. If it missed one, it would leave a mix of old and new details, such as a fresh key next to a stale file path.

I want a single static method, clearDownloadInfo, that writes the defaults back under the four download keys. SPUtils.get falls back to DEFAULT_LONG and DEFAULT_STRING when nothing is stored, so storing those same values makes a reset look the same to every getter as a value that was never stored. Removing the keys could look cleaner. But this class only ever calls SPUtils.put and SPUtils.get, and I would first have to check that a remove exists, so I keep to put. Passing DEFAULT_LONG as a boxed Long matches what setDownloadId already passes, so SPUtils should store it under the same type. The getDownloadId cast to Long therefore keeps working.

The reset must not touch NEW_VERSION, UPDATE_INFO or FEEDBACK_CONTACT. The version check in the settings screen and the feedback form depend on those and have nothing to do with a single download. The header comment currently promises only a setter and a getter per value, and says the getters give 0L or "" only when nothing has been stored. I have to update it so it names the reset and the defaults that follow it. Calling the new method from the download code is a separate step.

As an example, suppose the stored values are id 42 and key "k". Today getDownloadId returns 42 and getDownloadKey returns "k" until someone overwrites each of them. After clearDownloadInfo, getDownloadId returns 0L and getDownloadKey, getDownloadFilePath and getDownloadFileMd5 all return "". A test should store all seven values, call the reset, and check that the four download getters return their defaults. It should also check that getNewVersion, getUpdateInfo and getFeedbackContact still return what was stored.

@@ -1,9 +1,9 @@
 /*
  * Stores update-download and feedback details as static values in preferences through SPUtils,
- * with a setter and a getter for each value. init is package-private and sets the one shared
- * context that every accessor passes to SPUtils, so it must run before any of them is used. Each
- * getter returns 0, 0L or "" when nothing has been stored, and casts the result to the same boxed
- * type as its default.
+ * with a setter and a getter for each value, and clearDownloadInfo to reset the download details
+ * at once. init is package-private and sets the one shared context that every accessor passes to
+ * SPUtils, so it must run before any of them is used. Each getter returns 0, 0L or "" when nothing
+ * has been stored or after a reset, and casts the result to the same boxed type as its default.
  */
 package com.ralsadex.settings;
 
@@ -80,6 +80,17 @@
         return (String) SPUtils.get(mContext, MD5, DEFAULT_STRING);
     }
 
+    /**
+     * Resets the stored download id, key, file path and MD5 to their defaults, so that a finished
+     * or abandoned download is not picked up again. The new version and update info are kept.
+     */
+    public static void clearDownloadInfo() {
+        SPUtils.put(mContext, DOWNLOAD_ID, DEFAULT_LONG);
+        SPUtils.put(mContext, DOWNLOAD_KEY, DEFAULT_STRING);
+        SPUtils.put(mContext, DOWNLOAD_FILE_PATH, DEFAULT_STRING);
+        SPUtils.put(mContext, MD5, DEFAULT_STRING);
+    }
+
     public static void setUpdateInfo(String updateInfo) {
         SPUtils.put(mContext, UPDATE_INFO, updateInfo);
     }
